When the exchange history layout is missing more than one of its required views, binding fails with an error that names only the first one it checks, the tab strip. Whoever fixes the layout then runs again, only to hit a second failure for the pager. Binding should report every missing required view in one error, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the error text and exception type should stay exactly as they are today. The tab strip should keep being bound whenever it is present.

Today `bind` walks its two required children inside a labelled block. It sets `id` to `R.id.tab_layout` and looks it up. If that child is null, it breaks out at once. Otherwise it binds the tab strip through `TabLayoutBinding.bind`, sets `id` to `R.id.view_pager` and looks that up. After the block, the single `id` still held is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first gap, the pager is never even looked up when the tab strip is absent. The header comment states the outcome plainly: when both are missing, the error names tab_layout.

That is the gap. A layout that has lost both views, say after a rename of the ids or a bad merge, produces an error that hides half the problem. This class exists to check that the layout has exactly what the screen needs. It should tell the caller everything that is wrong with the layout at once, not one item per run. The activity builds this binding through `inflate(getLayoutInflater())`, which ends in `bind`, so every such failure surfaces there.

I want `bind` to look up both children unconditionally and collect the ids that come back null. Since there are only two, a fixed `int[2]` with a count is enough, and collecting them costs nothing. The tab strip is still bound with `TabLayoutBinding.bind` as soon as it is found, before the pager lookup. This keeps the existing promise in the comment that the strip is bound even when the pager turns out to be missing. If that nested bind throws for one of its own children, the exception escapes exactly as it does today, because that call still happens in the same situation. If nothing is missing, the same constructor is called with the same cast to `LinearLayout`, so the successful path returns the same object as before.

The message is built in a small private helper so that `bind` stays readable. With one missing id it returns "Missing required view with ID: " plus the resource name. That is character for character the current text, so anyone matching on it, or reading logs, sees no difference in the common case. With more than one missing id it returns "Missing required views with IDs: " plus the resource names joined by ", " in lookup order. Tab strip comes first, then pager. The exception type stays `NullPointerException`, since callers and crash tooling may already expect that type.

I considered keeping the labelled block and only adding a second lookup after the break. But the block's whole shape exists to stop at the first gap, and grafting on a second pass would duplicate both lookups. I also considered throwing a different exception type for the multi-view case. That would be a difference callers notice for no gain, because the message already carries the information.

Here are the concrete cases. If the tab strip is present and the pager is missing, the current code binds the strip, breaks with `id` equal to `R.id.view_pager`, and throws "Missing required view with ID: " plus the pager's resource name. The new code binds the strip, records one missing id, and throws the same text. If both are missing, the current code throws "Missing required view with ID: " plus the tab_layout resource name and never touches the pager. The new code throws "Missing required views with IDs: " followed by the tab_layout name, ", " and the view_pager name. If only the tab strip is missing, both versions name just tab_layout, with the singular wording.

There is one subtle behavioural change. The pager is now looked up even when the tab strip is absent. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so this only affects the message. The cast of the pager to `ViewPager` is also now attempted in that case. If some other view type sat under that id, a `ClassCastException` could appear where a `NullPointerException` appeared before. That means the layout is broken in a second way anyway, and reporting the cast failure is no worse. The root cast to `LinearLayout` still happens only when both children were found, as before.

The header comment must change, because its last sentence becomes false. It should now say that the error lists every missing view, tab_layout first. The inline comment at the top of `bind` also describes "the first missing one leaves the block with its id", which no longer holds and gets replaced. The comment about `TabLayoutBinding.bind` running before the pager lookup stays true and moves into the branch where the strip is found.

A test should pin down three cases. With only the pager missing, the message must equal the singular form with the pager's name, proving the text is unchanged. With both missing, the message must list tab_layout before view_pager, separated by ", ", under the plural wording. With both present, `bind` must return a binding whose `viewPager` is the found pager and whose root is the given `LinearLayout`. It would also be worth checking that the tab strip is bound when only the pager is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_exchange_history layout: a LinearLayout root holding a tab strip with its own
  * nested binding, plus a ViewPager. inflate creates the tree, and bind resolves the two children
- * in order, tab strip first. So when both are missing, the error names tab_layout.
+ * in order, tab strip first. Every missing child is reported in one error, so when both are
+ * missing, the error names tab_layout and then view_pager.
  */
 package app.databinding;
 
@@ -61,28 +62,48 @@
 
   @NonNull
   public static ExchangeHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      View tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and the missing ids are collected in lookup order so
+    // that one error can name all of them.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    TabLayoutBinding binding_tabLayout = null;
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tab_layout;
+    } else {
       // TabLayoutBinding.bind runs before the pager lookup, so the tab strip is bound even when
       // the pager turns out to be missing.
-      TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+      binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.view_pager;
+    }
 
+    if (missingCount == 0) {
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new ExchangeHistoryBinding((LinearLayout) rootView, binding_tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
